Undo and Redo in the action history manager are two hand-kept copies of one sequence. Each checks whether the move is allowed, shifts `undoPosition` by one, posts an interim undo/redo state and rebuilds the canvas. They also rely on two separate private constants that hold the same value, -1. Any change to how a step is taken or announced has to be made twice, and the copies can drift apart. Both directions should go through a single path. The broadcast states, the replay and every other visible behaviour must stay exactly as they are.

Today `DoAction` sends the Undo message to `Undo()` and the Redo message to `Redo()`. The two methods are mirror images. `Undo()` asks `CanUndo()`, and if the move is allowed it decrements `undoPosition` and posts `STATE_UNDOING` for the undo slot, plus `CanRedo() ? 1 : 0` for the redo slot. `Redo()` asks `CanRedo()`, increments the position and posts `CanUndo() ? 1 : 0` with `STATE_REDOING` in the redo slot. Both then call `commitUndoChange()` unconditionally.

The two constants are both declared as -1. They do not tell the listener anything different. The slot they occupy already shows which direction is moving. Keeping two names for one value suggests a distinction that is not there.

The duplication is small but easy to break. Suppose someone changes what is posted during a step, or adds a rule such as refusing to move while a replay is running. They have to remember the mirror method. If they miss it, undo and redo start behaving differently for no reason the code can explain.

My plan is to replace both methods with one `StepHistory(int step)` method, where -1 means undo and 1 means redo. The allowed check is `CanUndo()` or `CanRedo()`, chosen by the sign. The position changes by `step`. The availability of the other direction is computed after the move, as it is now, and the single `STATE_WORKING` constant goes into the slot of the direction being stepped. The unconditional `commitUndoChange()` and the comment explaining the second post move with it.

The two constants merge into that one constant with the same value. The doc comment on `SetUndoRedoState` currently says Undo and Redo pass their STATE constants, so I update it to name the new method and constant. The two switch cases in `DoAction` call the new method directly. I considered keeping `Undo()` and `Redo()` as one-line wrappers, but they would only add indirection, and both are private with the switch as their only caller in this class.

I also considered making Redo simply call Undo with a flag, or folding the interim post into `commitUndoChange()`. The second option would change the broadcast sequence: when a move is refused, only one post is sent today, and that must stay so. The first option still leaves the asymmetric argument order spread across two bodies. One method with a sign-driven branch keeps the exact order of operations visible in one place.

The evaluation order matters. The interim state is computed after `undoPosition` changes, so the new method must move first and then ask about the other direction. Take three terminated groups with `undoPosition` at 1. An undo currently moves to 0 and posts (-1, 1), because `CanRedo()` sees 0 < 2. `commitUndoChange()` then replays groups 0 through 0 and posts (1, 1), since position 0 with a terminated last group still allows undo. Under the new method, `StepHistory(-1)` produces the same two posts in the same order. A redo from 0 in that history moves to 1 and posts (1, -1) under both versions.

When the move is refused, nothing about the position changes and no interim state is posted, in either version. An example is undoing at position 0 while the last group is still open, where `CanUndo()` returns false. The canvas is still rebuilt and the recomputed state is posted once. A test should pin three things. First, the exact sequence of `Notify_Undo_State` bodies for an undo then a redo over a few closed groups. Second, the single post for a refused undo at position 0 with an open group. Third, that a redo at the end of the history leaves `undoPosition` untouched. No stored data, message id or body key changes.

@@ -55,8 +55,10 @@
      * before the next recorded action; null when nothing is pending.
      */
     protected ActionMessageGroup currentSettings;
-    private final int STATE_UNDOING = -1;
-    private final int STATE_REDOING = -1;
+    /**
+     * Posted in place of 1 or 0 for the direction being stepped while the replay runs.
+     */
+    private final int STATE_WORKING = -1;
     private Context context;
     protected String viewId;
     /**
@@ -131,11 +133,11 @@
         // being added to the history; only messages reaching the default branch are recorded.
         switch(action.id) {
             case ActionMessage.ActionMessageType.Undo:
-                Undo();
+                StepHistory(-1);
                 break;
 
             case ActionMessage.ActionMessageType.Redo:
-                Redo();
+                StepHistory(1);
                 break;
 
             case ActionMessage.ActionMessageType.Initialize:
@@ -299,26 +301,28 @@
         return undoPosition >= 0;
     }
 
-    private void Undo() {
-        if (CanUndo()) {
-            undoPosition--;
-            SetUndoRedoState(STATE_UNDOING, CanRedo() ? 1 : 0);
-        }
-        // The canvas is rebuilt even when nothing could be undone; commitUndoChange then posts the
-        // recomputed state a second time.
-        commitUndoChange();
-    }
-
     private boolean CanRedo() {
         // Redo is available while groups remain after undoPosition.
         return undoPosition < historicalMessages.size() - 1;
     }
 
-    private void Redo() {
-        if (CanRedo()) {
-            undoPosition++;
-            SetUndoRedoState(CanUndo() ? 1 : 0, STATE_REDOING);
-        }
+    /**
+     * Undoes (step -1) or redoes (step 1) one group. When the move is allowed, undoPosition
+     * changes and STATE_WORKING is posted for the direction being stepped, together with the
+     * availability of the other direction computed after the move.
+     */
+    private void StepHistory(int step) {
+        boolean undoing = step < 0;
+        if (undoing ? CanUndo() : CanRedo()) {
+            undoPosition += step;
+            int otherState = (undoing ? CanRedo() : CanUndo()) ? 1 : 0;
+            if (undoing)
+                SetUndoRedoState(STATE_WORKING, otherState);
+            else
+                SetUndoRedoState(otherState, STATE_WORKING);
+        }
+        // The canvas is rebuilt even when nothing could be moved; commitUndoChange then posts the
+        // recomputed state a second time.
         commitUndoChange();
     }
 
@@ -399,7 +403,8 @@
     }
 
     /**
-     * 1 means available and 0 unavailable; Undo and Redo also pass their STATE constants here.
+     * 1 means available and 0 unavailable; StepHistory also passes STATE_WORKING here for the
+     * direction it steps.
      */
     private void SetUndoRedoState(int undoState, int redoState) {
         ActionMessage am = new ActionMessage(ActionMessage.ActionMessageType.Notify_Undo_State);
